Leaving the server picker with the back key, or by tapping outside it, reports nothing on the event bus. Anything waiting for the discovery outcome is left without an answer. Only the Cancel button currently reports the failed connection and the empty pick. Every way of dismissing the picker without choosing a server should report the same outcome as Cancel.

The dialog has two ways of reporting the user's decision, and both go through onClick. A row tap passes that row's index, which falls inside 0..size-1, and posts an AddressAutoDiscoveryEvent with that entry. The negative button passes a negative constant, which lands in the else branch. That branch posts a RemoteServerConnectionEvent with AUTO_DISCOVERY_FAILED and then an AddressAutoDiscoveryEvent carrying null. The dialog is never made non-cancelable, so the back key and a touch outside it still close it. Those paths go through the dialog's cancel, which calls the fragment's onCancel and never onClick. The class does not override onCancel, so in that case nothing is posted. The discovery flow started by the async task probably waits on the bus for one of these events, so it never learns the user gave up.

The code suggests an alternative: call setCancelable(false) so the only way out is the Cancel button. I prefer to keep back and outside taps working, since users expect them on a picker. The fix is to treat a cancel exactly like the Cancel button. I move the two posts from the else branch into one private helper. onClick's else branch and a new onCancel override both call it, so the order of the two events cannot drift apart. The comment about the failure being posted before the null entry moves with the posts into the helper. onCancel calls super.onCancel first to keep the fragment's own handling, then posts. DialogInterface is already imported, so no new import is needed.

I also checked for double reporting. The Cancel button runs onClick, and then the dialog is dismissed. Both AlertDialog's own dismiss and our dialog.dismiss() are dismissals, not cancels, so onCancel does not fire on that path. A row tap likewise ends in dismiss. Each way out therefore produces exactly one outcome. The header comment names only Cancel as the failure path, so it gets updated to also name the back key and an outside touch.

Take a list of two servers. Tapping row 1 gives which = 1 and posts the second entry, both before and after the change. Pressing Cancel gives a negative which, and posts the failure event followed by the null entry, unchanged in order. Pressing back posts nothing today. After the change it posts AUTO_DISCOVERY_FAILED and then an AddressAutoDiscoveryEvent with null, the same two events Cancel produces.

A test should cancel the dialog without clicking anything and check that the bus receives exactly those two events in that order. It should also check that pressing the negative button still posts them only once. The caller that constructs the dialog and shows it under the "AddressAutoDiscoveryDialog" tag is unaffected, because the constructor and the way the dialog is shown do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovered servers as a single-choice list and reports the user's pick on the shared
- * event bus. Picking a row posts an AddressAutoDiscoveryEvent carrying that entry. Cancel posts a
- * connection failure and then an AddressAutoDiscoveryEvent with null. The dialog is dismissed in
- * both cases. The server list comes in through the constructor and is only read afterwards.
+ * event bus. Picking a row posts an AddressAutoDiscoveryEvent carrying that entry. Cancel, the back
+ * key or a touch outside the dialog post a connection failure and then an AddressAutoDiscoveryEvent
+ * with null. The dialog is dismissed in all cases. The server list comes in through the
+ * constructor and is only read afterwards.
  */
 package pl.cymevex.base.ui;
 
@@ -67,11 +68,24 @@
         if(which >= 0 && which < serversList.size())
             eventBus.post(new AddressAutoDiscoveryEvent(serversList.get(which)));
         else {
-            // The failure result is posted before the null entry, so listeners see the failed
-            // connection first.
-            eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.AUTO_DISCOVERY_FAILED));
-            eventBus.post(new AddressAutoDiscoveryEvent(null));
+            postDiscoveryCancelled();
         }
         dialog.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog cancel it without going through onClick,
+        // so the same outcome as the cancel button is reported here. Dismissing after a click
+        // does not cancel, so nothing is posted twice.
+        super.onCancel(dialog);
+        postDiscoveryCancelled();
+    }
+
+    private void postDiscoveryCancelled() {
+        // The failure result is posted before the null entry, so listeners see the failed
+        // connection first.
+        eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.AUTO_DISCOVERY_FAILED));
+        eventBus.post(new AddressAutoDiscoveryEvent(null));
+    }
 }
